When the console-style chatbox is scrolled back through its history, the newest lines simply vanish below the view. The only cue is the position of the scrollbar thumb, so it is easy to miss output that arrived while scrolled up. The chatbox should say how many newer lines are currently out of view, and other code should be able to turn that hint off.

In drawChatbox the visible window starts at the decoded scroll offset, ChatInput.scrollOffset * -184905341. The line at that index sits just above the input area, and later lines are drawn one line height higher. Every line with a smaller index is therefore not drawn at all. Those are the newest lines, since an offset of 0 puts the scrollbar thumb at the bottom of its track. While scrolled back, the panel gives no direct sign that anything is hidden below. The thumb is small, and it is drawn in the same colour as the background, so the user has to infer it.

I want a short text hint drawn while the offset is above zero, giving the number of hidden lines. The clearest place for it is just above the separator, centred across the panel. I draw it with ParamMap.smallGlyphs.drawStringCentered, called the same way as the fixed "841 1" label, so it matches that label's look. It goes after the second setClip(0, 0, width, 350) and before the separator line. At that point the clip has been reset from the last column's narrow clip to the whole panel, so a centred string is not cut off. Drawing it next to the fixed label would be wrong, because that label is still drawn under the last column clip. I considered putting the count into the prompt row instead. The prompt grows with typed input, so a hint there would collide with it sooner than one sitting over the text area. The existing label already sits on top of the text lines, so one more overlay there is in keeping with the panel.

The hint is gated by a new static boolean that defaults to true. Other code can switch it off the same way it already sets fields like active or keyboard directly. No existing field, signature or drawing step changes. The background, scrollbar, lines, label, separator, prompt and cursor are all drawn exactly as before, and restoreClip and endFrame still close the frame.

Edge cases matter here. With no lines, nothing is hidden, so I require the decoded lineCount to be above zero. I also cap the count at lineCount with Math.min, so a stale offset larger than the list never reports more lines than exist. The wording switches to "1 newer line below" for a single line. The y position is 350 minus the decoded input offset minus 2, which is two pixels above the separator. A test or manual check should cover four cases: offset 0 draws no hint, offset 1 shows the singular text, a larger offset shows the plural, and setting the flag to false suppresses the hint at any offset.

For example, with 50 lines, a line height of 14 and an offset of 0, the panel is unchanged today and afterwards: lines 0 to 24 are drawn and there is no hint. With the same lines and an offset of 3, the current code draws lines 3 to 27 and says nothing about lines 0 to 2. The new code draws the same lines plus "3 newer lines below" centred at half the default width, just above the separator.

@@ -28,6 +28,11 @@
     * Polled once per update for each of the four movement keys.
     */
    static AwtKeyboard keyboard;
+   /**
+    * When true, drawChatbox shows how many newer lines are out of view below the visible text
+    * while the chatbox is scrolled back. Set it to false to hide that hint.
+    */
+   static boolean showHiddenLineCount = true;
 
    static void updateCameraPosition() {
       // The casts here and on the next line throw ClassCastException unless the renderer returns a
@@ -494,6 +499,15 @@
       // lines.
       ParamMap.smallGlyphs.drawStringCentered("841 1", ComponentMode.defaultX * 1881245841 - 25, 330, -1, -16777216, -1486816097);
       renderContext.setClip(0, 0, ComponentMode.defaultX * 1881245841, 350);
+      if(showHiddenLineCount && ChatInput.lineCount * -1268013691 > 0 && ChatInput.scrollOffset * -184905341 > 0) {
+         // Lines below the scroll offset are the newest ones and are not drawn while scrolled
+         // back, so say how many are out of view. The count never exceeds the number of lines.
+         int hiddenLines = Math.min(ChatInput.scrollOffset * -184905341, ChatInput.lineCount * -1268013691);
+         String hint = hiddenLines == 1 ? "1 newer line below" : hiddenLines + " newer lines below";
+         // Centred across the panel, two pixels above the separator, on top of the text lines.
+         ParamMap.smallGlyphs.drawStringCentered(hint, ComponentMode.defaultX * 1881245841 / 2, 350 - 536358265 * ChatInput.inputOffset - 2, -1, -16777216, -1486816097);
+      }
+
       // The separator sits at the input offset above the bottom edge, and the prompt is drawn
       // below it.
       renderContext.drawHorizontalLine(0, 350 - 536358265 * ChatInput.inputOffset, 1881245841 * ComponentMode.defaultX, -1, (byte) -65);
